When the country page cannot be downloaded (no connection, a timeout, the site down), the global screen just closes its spinner and shows an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say that the country list could not be loaded and offer two choices: try again, or close the screen. A retry should show the spinner again and, if it works, fill the list as a first successful load would, with any search text already typed still applied.

Today onCreate shows a spinner and runs GetData once. In doInBackground an IOException from the connection is printed and swallowed, which leaves doc null. The next line, doc.getElementsByAttributeValue, then throws, and the outer catch returns "e". onPostExecute ignores that result. It dismisses the spinner, builds a Mud_Global_Adapter over the still-empty countryNumbers_array and applies the current query. To the user a failed load and a page with no countries look the same: a blank list. The "e" result is the only sign of failure and nothing reads it.

The fix is to read that result in onPostExecute and, on "e", open a dialog that explains the problem and offers Retry and Close. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so I only need imports for it and for DialogInterface. I considered a Toast instead, but a Toast cannot offer a retry. An empty-state view inside the layout would need new resources, and this change stays in this file. A dialog carries the message and both choices.

Close calls finish(), the same thing the back arrow does. Retry shows the spinner again and starts a new GetData. I put both steps in a small loadCountries method. It shows the spinner only if it is not already showing, which is false on the first load, where onCreate has already called dialog.show(), and true on a retry, where onPostExecute has dismissed it. onCreate calls loadCountries where it used to call new GetData().execute() directly, so the first load and every retry go through one path. The dialog is not cancelable, so the user has to pick one of the two choices rather than being dropped back onto a blank list.

Retrying exposes a weakness that a single run hid. GetData adds straight into countryNumbers_array off the main thread. On the first load that is safe only because filter returns early while countriesListAdapter is null. On a retry the adapter already exists, so a query typed during the second attempt would make filter iterate countryNumbers_array while the background thread appends to it. That is a ConcurrentModificationException or a torn read. The adapter was also built over that same list object, so growing it behind the RecyclerView's back is fragile.

I do not want to clear the array or null the adapter before retrying. Instead, each GetData collects into its own list, a final field named loaded, and onPostExecute hands that list to countryNumbers_array on the main thread just before it builds the adapter. filter therefore only ever reads a finished list, and the adapter for the previous attempt keeps its own list untouched until it is replaced. This is also why the header comment and the field comment need updating. GetData no longer fills countryNumbers_array directly, and that field is now replaced on each attempt while still never being narrowed by filter.

doInBackground now also sets doc to null at the start. If an earlier attempt got a document but failed while parsing it, a later attempt whose connection fails would otherwise parse the stale doc left in the field and report success with old data. With the reset, a failed connection always leads to the null dereference and to "e", as on a first attempt.

The rest of onPostExecute stays as it is on purpose. On failure it still dismisses the spinner, installs an adapter over the (usually empty) list and applies the query. The dialog then appears on top, with the empty list behind it. The dialog is shown after filter, so the adapter state is settled before the user can press Retry.

One case I deliberately leave alone is a successful download that matches no element with the exact class string "col-sm-12 col-md-6 col-lg-4". doInBackground returns "" in that case, so no dialog appears and the list is simply empty as today. Retrying would not help if the page markup has changed, and calling that a connection problem would mislead. Only the "e" result opens the dialog.

There is a lifecycle edge. The result can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window or throw. showLoadFailed therefore returns early when isFinishing() is true. A retry started from the dialog belongs to the same activity, so the same check covers its result too.

Could a retry leave two tasks running at once? The dialog is dismissed when a button is pressed, and a new dialog appears only when a task finishes with "e". Each dialog therefore starts at most one new task, and only one attempt is in flight at a time. Partial results are not a concern in practice. The only likely throw point is the null document before the loop, so a failing attempt's loaded list is normally empty. If something did throw mid-loop, the few parsed countries would be shown behind the dialog, which is harmless.

Example one: site_url points at an address that refuses connections. Today Jsoup throws an IOException, doc stays null, doInBackground returns "e", and the user sees the spinner vanish and an empty list. Typing "ind" filters an empty list and shows nothing. With the change the same empty list appears, and a dialog titled "Could not load countries" asks the user to check the connection and try again. If the connection is back and the user presses Retry, the spinner shows, a new GetData fills its own list, onPostExecute swaps it in, and because "ind" is still in search_country the list shows India straight away.

Example two: the page loads and contains the matching country blocks. Under both old and new code doInBackground returns "", the countries appear, and no dialog is shown. The one difference is that the items go through the task's own list before they become countryNumbers_array. Callers see the same result. The main activity still starts this screen with a plain Intent, and the tests that set site_url before building the activity still compile and behave the same when the page loads.

The messages and button labels are literals in the file because I am not adding string resources here. They are only display text, so nothing stored or sent to a server depends on them.

For a test, I would point site_url at an address that cannot be reached, build the activity under Robolectric and let the background task finish. The test should then check that an AlertDialog is showing with Retry and Close buttons and that the list is empty. Next it should point site_url at the working local address, click Retry and check that the spinner shows again, that the list fills afterwards and that no second failure dialog appears. A further case is worth pinning down: type a query while a retry is running and check that it is applied once the list arrives. The existing success-path tests should keep passing without changes, which is probably the case since that path returns "" and never reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Downloads a web page, builds a list of countries from it, and shows that list with a search box
  * that narrows it by name. onCreate starts a separate activity, shows a spinner, wires the search
- * box and back button, then runs GetData. GetData fills countryNumbers_array off the main thread.
- * Its onPostExecute then closes the spinner, attaches the adapter and applies the current query.
+ * box and back button, then runs GetData. GetData fills its own list off the main thread.
+ * Its onPostExecute then closes the spinner, hands that list to countryNumbers_array, attaches the
+ * adapter and applies the current query. If the page could not be loaded, a dialog offers to try
+ * again, which shows the spinner and runs a fresh GetData, or to close the screen.
  * filter reads the same array but does nothing until the adapter exists, so searching only works
  * after the load finishes.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
     public static String site_url = "https://sms24.me/en";
     /**
      * The full scraped list, which is never narrowed; filter builds a fresh subset from it each
-     * time, so clearing the query brings every country back.
+     * time, so clearing the query brings every country back. Each load attempt replaces it with
+     * the list that attempt built, on the main thread.
      */
     ArrayList<Mud_Model_CountryNumbers> countryNumbers_array;
     Mud_Global_Adapter countriesListAdapter;
@@ -79,8 +84,9 @@
         countryNumbers_array = new ArrayList<>();
         back = findViewById(R.id.back);
         // The task is started before the back listener is set, but it runs on a background thread,
-        // so onCreate does not wait for the page.
-        new GetData().execute();
+        // so onCreate does not wait for the page. The spinner is already showing here, so
+        // loadCountries only starts the task.
+        loadCountries();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,12 @@
     }
 
     private class GetData extends AsyncTask<String, String, String> {
+        /**
+         * The countries found by this attempt. It is filled off the main thread and only handed to
+         * countryNumbers_array in onPostExecute, so filter never reads a list that is still
+         * growing, even while a retry runs behind a list that is already shown.
+         */
+        private final ArrayList<Mud_Model_CountryNumbers> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +110,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A retry must not fall back on the page of an earlier attempt when its own
+            // connection fails.
+            doc = null;
             try {
                 try {
                     // Blocks for up to 30 seconds. If an IOException is thrown, it is only printed
@@ -121,7 +136,7 @@
                     // as /en/numbers/x becomes a full URL. If there are several anchors, the first
                     // one that has an href is used.
                     item.setFlag(element.select("a").attr("abs:href"));
-                    countryNumbers_array.add(item);
+                    loaded.add(item);
                 }
             } catch (Exception e) {
                 return "e";
@@ -145,12 +160,56 @@
                     }
                 }
             });
+            countryNumbers_array = loaded;
             countriesListAdapter = new Mud_Global_Adapter(countryNumbers_array, mud_ActivityGlobal.this);
             recyclerView.setAdapter(countriesListAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mud_ActivityGlobal.this));
             // A query typed while the list loaded is applied now.
             filter(search_country.getText().toString());
-        }
+            // "e" means the page could not be fetched or read. A page that loads but lists no
+            // countries returns "" and just shows the empty list.
+            if ("e".equals(s)) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner if it is not already up and starts a fresh GetData. Used for the first load
+     * and for every retry, so each attempt builds its own list.
+     */
+    private void loadCountries() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        new GetData().execute();
+    }
+
+    /**
+     * Tells the user the country page could not be loaded and offers to try again or to close the
+     * screen. The list left by the failed attempt stays behind the dialog.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load countries")
+                .setMessage("The country list could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void filter(String query) {
